The clock checks can print a verdict that their own readings contradict. Each one compares the start time with a fresh look at the clock per question, so a clock set back at the wrong moment is reported as moving forward. Every check should judge a single later reading and keep today's three messages. The checks also cover only an instant, so a set-back is rarely caught. I want to run the same check over a number of milliseconds I choose, blocking meanwhile, with one verdict printed, ending early once the clock goes backwards.

Each clock check takes a start reading and then asks two questions about it, whether the clock is now earlier and whether it is now equal. The trouble is that each question calls System.currentTimeMillis again. The less-than test sees one moment, the equality test sees a later one, and the final else speaks for both without any single reading having failed both tests. The comment in checkClock describes this openly.

A concrete run shows why this is more than untidy. Take start as 1000. The first later read gives 1000, so the less-than test fails. The clock is then set back and the second read gives 999. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the last thing the method saw was time going backwards. The one event the first branch exists to report is announced as its opposite.

There is a milder variant. With start at 1000, a first read of 1001 followed by a set-back to 1000 prints "Time stood still!", although the clock moved both ways. And with reads of 1000 and then 1001, the forward message is printed because the second look happened to fall after a tick. In each case the output depends on which read met which comparison, and nobody reading the line can tell.

The cure is to take one later reading and put both questions to that value. With a start of 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is forward, and the three outcomes exclude each other. For the run above, the first later reading of 1000 now settles the matter and the line is "Time stood still!", which is true of the two readings compared. A set-back that comes after that reading is outside the check, and the check no longer claims anything about it.

I could store the later reading in a local inside every method and leave the comparisons where they are. That fixes the fault but keeps nine copies of the same three branches, and the copies are how the same fault comes to sit in nine places. A single reportClock that receives the two readings is better. Every check keeps its own mask toggle and its own start reading, and only the wording and the comparison move.

I make reportClock static because it needs nothing from the instance, and give it package access like the checks themselves. That has a practical benefit: the readings arrive as arguments, so a test can supply 1000 and 999 directly instead of hoping that the machine's clock misbehaves. Passing System.currentTimeMillis() as the second argument is safe for the order of reads, since start is already assigned in the statement before the call.

Even with that corrected, the checks have a narrow view. Two readings taken back to back usually fall in the same millisecond or in neighbouring ones, so a set-back is caught only if it lands in that tiny gap. Calling a check in a loop from outside would print a line per call and would miss whatever happens between one call's last reading and the next call's first. So a check over a longer stretch belongs beside the short ones, and I call it watchClock.

watchClock takes a number of milliseconds, keeps the start reading, and compares every new reading with the one just before it. Comparing only with the start would be wrong: if the clock runs from 1000 to 1050 and is then set back to 1020, the value 1020 is still later than 1000 and the set-back would pass unseen. Compared with its predecessor, 1020 against 1050 is plainly backwards, and that pair goes to reportClock.

Once one backward step is found the verdict for the whole stretch is settled, because nothing later can undo it. So the method reports that pair and returns at once, which also guarantees a single printed line. If no step goes back, the readings never decrease, and comparing the start with the last of them gives the right answer between the two remaining messages. Readings of 1000, 1000 and 1003 give the forward message, and readings that all stay at 1000 give the standing-still one.

The length of the stretch must not be measured with the clock under suspicion. If the wall clock were set back an hour and the loop relied on it, the wait could be an hour too long, and a jump forward would cut it short. I measure elapsed time with System.nanoTime, which is unaffected by changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow into a negative span.

Small arguments need a defined meaning too. Because the loop tests its condition at the end, it always takes one later reading. A length of zero therefore compares one pair, exactly as checkClock does, and a negative length does the same, since the elapsed time is never below it. I prefer that to an exception, as none of the clock checks rejects anything today and a single comparison is a sensible reading of "no waiting".

The loop reads the clock without sleeping. Sleeping between readings would be kinder to the processor, but a small set-back could then hide inside the time slept: a clock that goes back two milliseconds during a five millisecond sleep still shows a later value afterwards. It would also bring in InterruptedException, which the clock checks have no need to handle now. The price is a busy thread for the chosen time, and the comment on the method says so, because a caller should know it before passing a large number.

Some prose has to follow the code. The opening comment says that no method calls another, which stops being true, so it now mentions the hand-over to reportClock and keeps the point that mask is never read. The explanation inside checkClock about separate reads describes the behaviour that goes away, and its useful part, that the wall clock can be set backwards, moves to reportClock. watchClock toggles mask with a constant of its own first, as the checks around it do. The note in checkClockSync about sharing a constant with checkClockPhase remains right.

Tests should pin reportClock with 999, 1000 and 1001 against a start of 1000, capturing standard output and expecting exactly one line each time with today's wording. For watchClock, a zero and a negative length should return promptly with one line, and a short positive length should print one line and, unless it prints the time-travel message, take at least that long by System.nanoTime. A real set-back is hard to stage without changing the machine's clock, so the comparison with the previous reading is best checked by review. Existing callers of the checks need no changes, since names and signatures stay.

@@ -2,8 +2,9 @@
  * Gathers small instance routines that each first flip bits of the private mask field by XOR with
  * a fixed constant and then do one thing: return a fresh Date, compare successive
  * System.currentTimeMillis readings and print the outcome, throw an unchecked exception, or count
- * a local variable up to ten. The static print methods stand apart, touch no instance state and
- * print "Hello". No method reads mask or calls another, so calls can come in any order. The only
+ * a local variable up to ten. The clock checks pass a pair of readings to reportClock, which
+ * words the verdict and leaves mask alone. The static print methods stand apart, touch no
+ * instance state and print "Hello". No method reads mask, so calls can come in any order. The only
  * effect they share is mask's bit pattern, which depends on which methods ran and how many times,
  * not on the order they ran in.
  */
@@ -32,13 +33,19 @@
     void checkClock() {
         mask ^= 0x1C;
         long start = System.currentTimeMillis();
-        // Each comparison makes its own clock read: the if reads once and the else-if reads again.
-        // With start = 1000, a read of 1000 fails the < test; if the next read returns 1001, the
-        // == test also fails and the forward message prints. Wall-clock time can be set backwards,
-        // which is the case the first branch reports. The other checkClock methods repeat this
-        // logic and differ only in their mask constant.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings, start taken before now. Both values
+     * are fixed by the time they arrive, so the three outcomes exclude each other and exactly one
+     * line is printed: with start = 1000, a now of 999 is time travel, 1000 is standing still and
+     * 1001 is forward. Wall-clock time can be set backwards, which is the case the first branch
+     * reports. The checkClock methods all end here and differ only in their mask constant.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -76,9 +83,7 @@
     void checkClockSkew() {
         mask ^= 0x3A;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -88,9 +93,7 @@
     void checkClockJitter() {
         mask ^= 0x19;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -101,9 +104,7 @@
     void checkClockDrift() {
         mask ^= 0x0B;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -114,9 +115,7 @@
     void checkClockTick() {
         mask ^= 0x5D;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getToday() {
@@ -199,26 +198,20 @@
     void checkClockStep() {
         mask ^= 0x49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         mask ^= 0x22;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSync() {
         // Same constant as checkClockPhase, so calling both leaves mask unchanged.
         mask ^= 0x22;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -247,9 +240,34 @@
     void checkClockOffset() {
         mask ^= 0x42;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one verdict for the
+     * whole stretch. It blocks the caller and reads the clock without sleeping, so the thread is
+     * busy until the time is up or the clock goes backwards, whichever comes first. A length of
+     * zero or less compares a single pair of readings, as checkClock does.
+     */
+    void watchClock(long millis) {
+        mask ^= 0x70;
+        // The length is measured with nanoTime, because setting the wall clock would stretch or
+        // shorten a wait measured with currentTimeMillis.
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long now = System.currentTimeMillis();
+            // Compared with the reading just before, not with start: going 1000, 1050, 1020 is a
+            // step back even though 1020 is still later than 1000.
+            if (now < previous) {
+                reportClock(previous, now);
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - began) / 1000000L < millis);
+        // No reading was earlier than the one before it, so the first and last settle the rest.
+        reportClock(start, previous);
     }
 
     /**
